The Voice Navigation tests leave several everyday flows unchecked. A recognised phrase is only shown to appear in the search field, never to be the query that the keyboard's Done key navigates to and saves. Newest-first order is checked with two places only. Deleting every history entry, and pressing Done on an empty field after a real search, are never tried. A cancelled recognition is not shown to save nothing. The speech-answering and intent-draining steps are also written out inline each time. These flows should be covered, with shared steps written once.

The test class drives the main activity through Robolectric and checks what leaves the app: the navigation intent aimed at the Maps package, the places in the "AlroRaLocation" preferences, toasts, and the speech request. Each helper that acts on the screen idles the main looper after the action. The coverage has gaps, and each gap is a real path through the screen.

The speech tests stop at the screen. `theMicListensInTheDrawersLanguageAndTheFirstResultBecomesTheQuery` delivers "Tour Eiffel" and "tour effel" and asserts only that `{Tour Eiffel}` appears. Nothing proves that the recognised text is what the Done key acts on. A user who speaks a place and then presses Done expects to navigate there and find it in history. Today a regression where recognition fills the field visually but the search still reads an empty or stale query would go unnoticed. I want a test that answers the mic, presses Done without typing anything, and checks both the outgoing intent and storage.

That test cannot reuse `search` as it stands. `search` looks the field up with `find("Search")` and appends text before pressing Done. Every existing call comes on a fresh screen, right after returning from the empty history screen, or right after `tap("dismiss")`, so the field is always empty at that point. Once the field holds recognised text, I am not confident `find("Search")` still matches it. The "Search" match may come from the placeholder, which is shown as `{_Search_}` only while the field is empty. So I take the `EditText` with `find("Search")` before tapping the mic, while the placeholder is certainly there, and keep that reference. Then I need a way to press Done on a field I already hold. I split the Done step out of `search` into its own helper that calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and idles. `search` calls that helper after appending, so it behaves exactly as before: append, idle, Done, idle.

For the recognised query I use "Arc de Triomphe". It has only spaces to encode, and the first test already pins spaces to `%20`. So the expected intent string is "google.navigation:q=Arc%20de%20Triomphe com.google.android.apps.maps". I avoid an apostrophe or other punctuation here, because the existing tests do not settle how those characters are encoded, and this test is about where the query comes from, not about escaping. Before pressing Done I drain the intent queue. The mic tap starts the speech request for a result, and it may also be counted among the started activities on the application shadow. Draining leaves only the navigation intent for the next read. After Done, storage should hold exactly one place, titled "Arc de Triomphe".

Draining is already written inline in the history test as `while (nextIntent() != null) { }`, and the new tests need it twice more. I move it into a small helper next to `nextIntent` and use it in the history test as well, keeping the comment about why the queue is emptied before the tap. The first test's single `nextIntent()` call stays as it is. It deliberately drops exactly the Louvre intent, and its comment says so.

Answering the recognizer is the other repeated step. Both mic tests call `shadowOf(activity).receiveResult(...)` and then idle, and the French test builds the results `Intent` by hand. I add one helper that receives a result for a given request and idles, and one that builds the `EXTRA_RESULTS` list from varargs. The comment about delivering the result "as though the recognizer had returned" moves into the first helper, where it now applies. The French test then reads as one line answering with two hypotheses, under its existing comment that only the first should reach the field. Its assertions on the action, the `fr-FR` extra and `{Tour Eiffel}` stay exactly as they are. The cancelled test passes `RESULT_CANCELED` with null data through the same helper. It also gains a check that storage is still empty, since cancelling must not save anything. That only adds a check.

Ordering is the second gap. `saved()` documents that index 0 is the most recent save. The history test checks that the row after the "[Voice Navigation History]" heading is "[Orsay]" when Louvre came first. With two entries, a list that always puts the latest save first and leaves the rest in any order still passes. A new test saves Louvre, Orsay and Pompidou, dismissing between searches just as the history test does, because `append` would otherwise join the texts. It expects storage to read Pompidou, Orsay, Louvre, in that order, with size 3. On the history screen the row after the heading must be "[Pompidou]". "[Orsay]" must come before "[Louvre]", and both must come after the heading. I compare positions with `indexOf` and do not assume fixed offsets, because each row probably also shows a subtitle line, as the history test's subtitle check suggests.

Deletion is the third gap. The history test deletes the top row once and checks that one place survives in storage. Removing the last remaining place is a different case. The list has to fall back to its empty state, and storage has to end up empty, not holding a stale single entry. The new test saves Louvre and Orsay, opens history, and uses overflow and Delete twice. The existing comment notes that the first overflow button belongs to the top row. After Orsay goes, the top row is Louvre, so the second pair of taps removes it. The screen should then contain "No History found", the same text the history test sees before anything is saved, and a fresh `saved()` should be empty.

The last gap is an empty Done after a real search. `theKeyboardActionWithNothingTypedOnlyShowsAToast` runs on empty storage, so it cannot tell "saves nothing" apart from "wipes or duplicates what is there". The new case searches Louvre, dismisses, drains intents, and presses Done on the empty field. It expects the "Please enter a location" toast, no new intent, and storage still holding exactly Louvre. Under the present lines only the toast, the absence of an intent and the absence of a save on empty storage are pinned. Under the new lines, a second empty Done that re-saved the previous query or cleared the list would fail.

I keep every existing assertion. The only changes to existing tests are the routing of repeated steps through helpers and the one new emptiness check in the cancelled test. Checks are added, never loosened. All new code calls only what the class already uses: Console, the shadows, `RecognizerIntent`, `EditorInfo`, `Arrays`, `ArrayList`. So no import changes.

One risk remains. The recognised-query test keeps the `EditText` it found before the mic tap. If the screen rebuilt the field on recognition, that reference would be stale. The French test's `{Tour Eiffel}` check shows the text lands in a field that the screen dump renders with braces, as it renders the search field. I also assert `{Arc de Triomphe}` on screen before pressing Done, so a failure would clearly point at recognition and not at navigation.

@@ -78,11 +78,15 @@
         // between two searches.
         field.append(text);
         shadowOf(Looper.getMainLooper()).idle();
-        // Simulates the keyboard's Done key, the action that navigates and saves. A second idle
-        // lets the work posted by that action run.
+        pressDone(field);
+        return field;
+    }
+
+    private void pressDone(EditText field) {
+        // Simulates the keyboard's Done key, the action that navigates and saves. The idle lets
+        // the work posted by that action run.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
-        return field;
     }
 
     private String nextIntent() {
@@ -93,6 +97,12 @@
         return intent == null ? null : intent.getData() + " " + intent.getPackage();
     }
 
+    private void drainIntents() {
+        // Takes every intent started so far off the queue, so that the next read returns only
+        // what a later action starts.
+        while (nextIntent() != null) { }
+    }
+
     private List<SavedPlace> saved() {
         // A new view model reads the list straight from storage. Index 0 is the most recent save.
         return new PreferencesViewModel(activity.getSharedPreferences("AlroRaLocation", 0)).items;
@@ -132,11 +142,39 @@
         assertTrue(saved().isEmpty());
     }
 
+    @Test
+    public void theKeyboardActionWithNothingTypedAfterASearchKeepsTheSavedPlaces() {
+        openVoiceNavigation();
+        search("Louvre");
+        tap("dismiss");
+        drainIntents();
+
+        search("");
+
+        // The earlier place is neither saved again nor removed by the empty action.
+        assertEquals("Please enter a location", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntent());
+        assertEquals(1, saved().size());
+        assertEquals("Louvre", saved().get(0).title);
+    }
+
     private ShadowActivity.IntentForResult tapMic() {
         tap("mic");
         // Returns the request the mic button launched for a result. The test later answers that
         // same intent.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void answerMic(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        // Delivers the result as though the recognizer had returned. The idle that follows lets
+        // the activity update its state.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent results(String... hypotheses) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(hypotheses)));
     }
 
     @Test
@@ -155,12 +193,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         assertEquals("fr-FR", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Two hypotheses are given. Only the first should reach the search field.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("Tour Eiffel", "tour effel")));
-        // Delivers the result as though the recognizer had returned. The idle that follows lets
-        // the activity update its state.
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerMic(speech, Activity.RESULT_OK, results("Tour Eiffel", "tour effel"));
 
         assertTrue(Console.screen(activity).contains("{Tour Eiffel}"));
     }
@@ -168,11 +201,31 @@
     @Test
     public void aCancelledRecognitionLeavesTheQuery() {
         openVoiceNavigation();
-        shadowOf(activity).receiveResult(tapMic().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Cancelling with null data leaves the placeholder query unchanged.
+        answerMic(tapMic(), Activity.RESULT_CANCELED, null);
+
+        // Cancelling with null data leaves the placeholder query unchanged and saves nothing.
         assertTrue(Console.screen(activity).contains("{_Search_}"));
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void theKeyboardActionNavigatesToAndSavesARecognizedQuery() {
+        openVoiceNavigation();
+        // Taken while the field is still empty, so the lookup matches it before recognition
+        // fills it.
+        EditText field = (EditText) find("Search");
+        answerMic(tapMic(), Activity.RESULT_OK, results("Arc de Triomphe", "arc de triomf"));
+        assertTrue(Console.screen(activity).contains("{Arc de Triomphe}"));
+        // Drops the speech request and anything else started so far, so the next read returns the
+        // navigation intent.
+        drainIntents();
+
+        // Nothing is typed after recognition: the Done key acts on the recognized text alone.
+        pressDone(field);
+
+        assertEquals("google.navigation:q=Arc%20de%20Triomphe com.google.android.apps.maps", nextIntent());
+        assertEquals(1, saved().size());
+        assertEquals("Arc de Triomphe", saved().get(0).title);
     }
 
     @Test
@@ -193,7 +246,7 @@
         assertTrue(screen.contains("[" + saved().get(1).subtitle + "]"));
         // Empties the queue of intents from earlier searches so the next read returns only the one
         // started by the tap.
-        while (nextIntent() != null) { }
+        drainIntents();
 
         tap("Louvre");
         assertEquals("google.navigation:q=Louvre com.google.android.apps.maps", nextIntent());
@@ -207,4 +260,47 @@
         assertEquals(1, saved().size());
         assertEquals("Louvre", saved().get(0).title);
     }
+
+    @Test
+    public void eachSearchIsSavedAheadOfTheEarlierOnesAndHistoryListsThemNewestFirst() {
+        openVoiceNavigation();
+        search("Louvre");
+        tap("dismiss");
+        search("Orsay");
+        tap("dismiss");
+        search("Pompidou");
+
+        List<SavedPlace> places = saved();
+        assertEquals(3, places.size());
+        assertEquals("Pompidou", places.get(0).title);
+        assertEquals("Orsay", places.get(1).title);
+        assertEquals("Louvre", places.get(2).title);
+
+        tap("history");
+        List<String> screen = Console.screen(activity);
+        int heading = screen.indexOf("[Voice Navigation History]");
+        // Rows may carry a subtitle line, so only the first row is checked by position and the
+        // others by their order.
+        assertEquals("[Pompidou]", screen.get(heading + 1));
+        assertTrue(heading < screen.indexOf("[Orsay]"));
+        assertTrue(screen.indexOf("[Orsay]") < screen.indexOf("[Louvre]"));
+    }
+
+    @Test
+    public void deletingEveryPlaceLeavesAnEmptyHistoryAndEmptyStorage() {
+        openVoiceNavigation();
+        search("Louvre");
+        tap("dismiss");
+        search("Orsay");
+        tap("history");
+
+        tap("more_vertical");
+        tap("Delete");
+        // With Orsay gone, the first overflow button belongs to Louvre, now the only row.
+        tap("more_vertical");
+        tap("Delete");
+
+        assertTrue(Console.screen(activity).contains("No History found"));
+        assertTrue(saved().isEmpty());
+    }
 }
